Several order-list rows fail badly when an order summary carries incomplete data. A missing creation time crashes the whole list while binding. Tapping copy on an order with no order number still claims the number was copied. Tapping a row before a click listener is registered fails with a bare NullPointerException that doesn't say what was forgotten.

Rows with missing data should still render: the creation date shows "--" when there is none. The copy button should tell the user when there is nothing to copy. A missing listener should fail with a message that names the missing setup step.

Today the bind step trusts every field of `OrderListVo`. The creation date comes from `orderListVo.createTimeStr.split(" ")[0]`, so a null `createTimeStr` throws inside `onBindViewHolder`. That is not a problem confined to one row. RecyclerView binds rows while laying out, so one bad order from the server takes down the whole order list screen.

The copy button calls `SystemUtil.copyText(orderListVo.orderNo)` and then always shows "订单号已复制到您的粘贴板". When `orderNo` is null or blank, the user is told something was copied when nothing useful was. What `copyText` does with null is probably undefined, and it may throw.

The row click handler calls `mOnItemClickListener.onItemClick(orderListVo.id)` directly. The field comment already admits the listener must be set first. If it isn't, the failure is an anonymous NullPointerException from a lambda, which points at nothing.

For the date, I want a small private helper in the adapter that turns the raw creation time into its date part. It returns "--" for null or blank input. Otherwise it trims the input and keeps everything before the first space, or the whole string when there is no space. Two examples. With "2019-03-08 14:20:11", today's code shows "创建时间: 2019-03-08", and so does the new code. With null, today's code crashes the bind, and the new code shows "创建时间: --". An empty string today renders as "创建时间: " with nothing after it. It will now render the placeholder, which reads better and matches the null case. One small difference comes from trimming: a value with a leading space, such as " 2019-03-08 14:20", used to yield an empty date because `split` produced an empty first element. Now it yields "2019-03-08", which is what the field plainly means. I use `indexOf` and `substring` rather than keeping `split`, because `split` builds an array only to throw most of it away and hides the empty-first-element case.

For the copy button, the lambda checks whether `orderNo` is null or blank after trimming. If so, it shows "订单号为空，无法复制" and returns without touching the clipboard. Otherwise it copies and shows the existing success toast unchanged. I keep the check inside the lambda rather than hiding the button. That way the row layout stays the same for every order, and the user gets an explanation instead of a silently missing control. The capture of this bind's `orderListVo` stays as it is, so the comment about recycled rows remains true.

For the missing listener, I considered ignoring taps when `mOnItemClickListener` is null. That would turn a setup mistake into a row that silently does nothing, which is harder to diagnose than a crash. The presenter probably registers the listener right after constructing the adapter, so in the real screen this path should never be taken. An explicit `IllegalStateException` whose message names `setOnItemClickListener` keeps the fail-fast behaviour and says exactly what is missing. The field comment then needs adjusting, because it still says the handler "calls it directly". It should say that a tap without a listener throws an `IllegalStateException` that points at the missing call.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, and the fact that the listener receives the order id are all untouched. The presenter's construction and listener registration compile and behave as before. The status colouring, price HTML and buyer name are left alone, since this change is only about inputs that currently crash or mislead.

A test should cover the date helper with null, "", "   ", a date without a time, a date with a time, and a value with a leading space. For null, "" and "   " it should expect "--". The date without a time should come back whole, the date with a time should lose its time part, and the leading-space value should give the trimmed date. A binding test with a null `createTimeStr` should confirm the row renders "创建时间: --" instead of throwing. Tapping copy with a blank `orderNo` should show the empty-number toast and leave the clipboard untouched. Tapping a row with no listener registered should raise `IllegalStateException` carrying the explanatory message.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Must be set before any row can be tapped, because the row click handler calls it directly.
+     * Must be set before any row can be tapped; a tap without a listener throws an
+     * IllegalStateException that names the missing setOnItemClickListener call.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -69,6 +70,11 @@
         // The lambda captures this bind's order, so a recycled row copies the order number it
         // currently shows.
         holder.tvCopy.setOnClickListener(v -> {
+            // An order without a number has nothing to copy, so say so instead of claiming success.
+            if (orderListVo.orderNo == null || orderListVo.orderNo.trim().isEmpty()) {
+                ToastUtil.showToast("订单号为空，无法复制");
+                return;
+            }
             SystemUtil.copyText(orderListVo.orderNo);
             ToastUtil.showToast("订单号已复制到您的粘贴板");
         });
@@ -92,19 +98,38 @@
         }
 
         //创建时间
-        holder.tvCreateDate.setText("创建时间: "+orderListVo.createTimeStr.split(" ")[0]);
+        // A missing creation time shows a placeholder instead of failing the whole list's layout.
+        holder.tvCreateDate.setText("创建时间: "+datePart(orderListVo.createTimeStr));
 
         //买家名
         holder.tvBuyerName.setText("买家:  "+orderListVo.buyerName);
 
         // Hands back the order id, not the position, so the listener needs no access to the list.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(orderListVo.id));
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                throw new IllegalStateException("BaseOrderListAdapter: OnItemClickListener 未设置，请先调用 setOnItemClickListener");
+            }
+            mOnItemClickListener.onItemClick(orderListVo.id);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, which changes when the caller clears or appends.
         return mList.size();
+    }
+
+    /**
+     * Returns the date part of a creation time such as "2019-03-08 14:20:11", the whole trimmed
+     * value when it has no time part, or "--" when the value is null or blank.
+     */
+    private static String datePart(String createTimeStr) {
+        if (createTimeStr == null || createTimeStr.trim().isEmpty()) {
+            return "--";
+        }
+        String trimmed = createTimeStr.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
 
